When the photo picker opens without photo access, it checks the permission only once, as its content first appears. If the user then grants access in system settings and switches back to the still-open picker, the activity never looks again, so the view model keeps its earlier denial and the user has to leave and reopen the picker. Returning to the picker should pick up a grant made elsewhere. This must also work after the screen has been recreated. Simply coming back with access already in place must not report the grant again, and the automatic request must behave as it does today.

The only place where the activity itself asks the system about the permission is the LaunchedEffect keyed on Unit. It calls ContextCompat.checkSelfPermission, reports a grant to the view model if there is one, and otherwise launches the request while the view model's state is Unknown. As its own comment says, it runs when the content first enters composition and not on each recomposition.

That is enough for a user who answers the system dialog, because the answer arrives through handlePermissionState. It is not enough for a user who denies, opens system settings by hand, turns photo access on and comes back. Granting a runtime permission does not restart the process, so the same activity instance resumes with the same composition. The key is still Unit, the effect stays finished, and no other code here compares the view model's idea of the permission with the system's.

The moment that matters is the resume. Whatever route the user takes to settings, the activity is paused on the way out and resumed on the way back, so onResume is the natural place for a second look. I want it to do one narrow thing: if this instance knows that access was missing and access is now there, report the grant exactly as the effect does, with granted true and permanentlyDenied false.

The simplest version would check on every resume and report whenever the permission is held. I don't want that. handlePermissionResult with granted true probably starts loading the gallery, and doing so each time the user returns from a preview or from another app risks needless reloads and perhaps a disturbed list. I would have to check the view model to know how much it tolerates, and the activity is better off not depending on it.

Another option is to compare against the view model's own permission state in onResume. The only value of that type these lines use is Unknown, written with its full package name because the imported PermissionState is a different type. Unknown alone does not separate a denial from a grant, so the comparison would lean on the shape of a type I would first have to look up. A small private flag in the activity, awaitingGrant, says precisely what onResume needs to know and stays independent of that type.

The flag has to be kept correct in every place that learns something about the permission. There are two: the effect, and the three branches of handlePermissionState. Each branch currently calls the view model directly. I route them and the effect's grant through one private function, reportPermissionResult, which sets awaitingGrant to the opposite of granted and then passes both flags on unchanged. The view model therefore receives the same arguments for Granted, Denied and PermanentlyDenied as it does now.

The effect needs more care than the branches. When access is missing it must set awaitingGrant even if it launches nothing. Consider a rotation after a denial: the view model survives and is no longer Unknown, so the new instance makes no request, and handlePermissionState may never run on it. If only the handler set the flag, that new instance would start with false and ignore a later grant. Setting it as soon as the check fails covers this case, and the Unknown condition then decides only whether the request is launched, as before.

Take a concrete case on API 34. The picker opens without READ_MEDIA_IMAGES, the request is launched and the user refuses, so the view model gets granted false and permanentlyDenied false. The user turns access on in settings and returns. Under the present lines nothing runs on the return and those two values stand. With the new behaviour awaitingGrant is true after the refusal, the check in onResume succeeds, the view model gets granted true and permanentlyDenied false, and the flag drops to false. A second resume straight afterwards does nothing.

Now take a picker opened with access already granted. On the first onResume the flag still has its initial value, false, so nothing is reported from there. The effect then finds the permission and reports it once, as it does today. Leaving for another screen and coming back finds awaitingGrant false and skips the system check altogether, because the flag is tested first. Opening the picker thus costs no extra report, whichever of the first resume and the first composition comes earlier.

The system dialog also pauses and resumes the activity, so its ordering matters. The platform delivers a permission result before onResume. When the user accepts, handlePermissionState should already have cleared the flag by the time the resume happens, and the grant goes out once. When the user refuses, the flag stays true but the check fails, so onResume stays quiet. It never launches a request of its own, which means that a refusal cannot turn into a loop of prompts.

I deliberately leave the opposite direction alone. Revoking a runtime permission from settings makes the system kill the process, so a live instance does not normally come back from settings with less access than it had. The next instance goes through the effect, which checks afresh. Adding a report of lost access in onResume would mean choosing between a plain and a permanent denial without evidence for either, and the launcher is the part that knows that difference.

With two callers for the check, the permission string should have one home. Today the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE sits inside the PermissionConfig built during composition, which onResume cannot reach. I move the same API 33 condition into a private property of the activity and let both the config and a small isImageReadPermissionGranted function read it. The strings requested on each release do not change. The file's opening description and the comment on the effect should also mention the check on resume, or they would tell only half the story.

Two limits are worth stating. In split screen, recent Android versions can keep the picker resumed while settings is used beside it, so a grant made there may only be noticed at the next real resume. Also, a permission dialog that is still showing when the user returns is owned by the permission module. I only inform the view model, and whether that dialog closes by itself still has to be checked on a device.

A test should pin down the number of reports as well as their content. Deny, grant from outside, then resume: one report with granted true, and no further one on a second resume. Recreate the activity after a denial, then grant and resume: again one report. Start with access granted and resume several times: only the effect's report. Resume while access is still missing: no report and no new request. Several screens open the picker through createIntent, and they need no change, since neither the intent nor the result is involved.

@@ -3,6 +3,8 @@
  * image-read permission and registers a launcher whose results go to the view model. It then
  * renders PhotoPickerRoute, bound to the same view model. On first composition it either reports
  * an existing grant or, while the view model's permission state is Unknown, starts the request.
+ * If access was missing, each later resume checks again and reports a grant made elsewhere, for
+ * example in the system settings.
  * Route callbacks finish with RESULT_CANCELED, finish with RESULT_OK plus the selected URIs and
  * the original flag, or open PhotoPreviewActivity. Callers launch it through createIntent and read
  * the result by the companion keys.
@@ -40,6 +42,19 @@
 
     private val viewModel: PhotoPickerViewModel by viewModels()
 
+    // From API 33 (TIRAMISU) on, READ_MEDIA_IMAGES is requested, and older releases use
+    // READ_EXTERNAL_STORAGE. The permission config and every grant check share this string.
+    private val imageReadPermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    // True from the moment this instance finds the permission missing until a grant has been
+    // reported. It lets onResume report an outside grant once instead of on every resume.
+    private var awaitingGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         edgeToEdgeWithTransparentNavBar()
@@ -53,14 +68,9 @@
                 "appName",
                 AppBuildConstants.APP_NAME
             )!!
-            // From API 33 (TIRAMISU) on, READ_MEDIA_IMAGES is requested, and older releases use
-            // READ_EXTERNAL_STORAGE. The effect below checks this same permission string directly.
+            // The effect below and onResume check this same permission string directly.
             val permissionConfig = PermissionConfig(
-                permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                },
+                permission = imageReadPermission,
                 rationaleTitle = permissionTitle,
                 rationaleMessage = getString(R.string.Axon_Mobile_PhotosAccess_Read_Desc),
                 settingsTitle = permissionTitle,
@@ -81,19 +91,20 @@
             // so confirm and preview use the selection at click time.
             val uiState by viewModel.uiState.collectAsState()
             // Keyed on Unit, this runs when the content first enters composition, not on each
-            // recomposition.
+            // recomposition. A grant made elsewhere after that is picked up by onResume.
             LaunchedEffect(Unit) {
-                val permissionGranted = ContextCompat.checkSelfPermission(
-                    this@PhotoPickerActivity,
-                    permissionConfig.permission
-                ) == PackageManager.PERMISSION_GRANTED
-                // The fully qualified name picks this package's PermissionState rather than the
-                // imported one. The request launches automatically only while that state is
-                // Unknown, so an earlier denial is not prompted again here.
-                if (permissionGranted) {
-                    viewModel.handlePermissionResult(granted = true, permanentlyDenied = false)
-                } else if (uiState.permissionState == io.mirozo.app.photopicker.picker.PermissionState.Unknown) {
-                    photoPermissionState.launch()
+                if (isImageReadPermissionGranted()) {
+                    reportPermissionResult(granted = true, permanentlyDenied = false)
+                } else {
+                    // Set even when no request is launched: after a recreation the view model can
+                    // still hold an earlier denial, and this instance must watch for a grant too.
+                    awaitingGrant = true
+                    // The fully qualified name picks this package's PermissionState rather than
+                    // the imported one. The request launches automatically only while that state
+                    // is Unknown, so an earlier denial is not prompted again here.
+                    if (uiState.permissionState == io.mirozo.app.photopicker.picker.PermissionState.Unknown) {
+                        photoPermissionState.launch()
+                    }
                 }
             }
 
@@ -111,26 +122,32 @@
     }
 
     /**
+     * 页面恢复时重新检查权限，同步用户在系统设置中的授权。
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the flag is normally still false, and the effect in onCreate does
+        // the initial check. A missing permission is left alone here, so no prompt can repeat.
+        if (awaitingGrant && isImageReadPermissionGranted()) {
+            reportPermissionResult(granted = true, permanentlyDenied = false)
+        }
+    }
+
+    /**
      * 处理权限回调结果。
      */
     internal fun handlePermissionState(state: PermissionState) {
         // Maps the launcher's three outcomes onto the view model's two flags. Denied and
         // PermanentlyDenied differ only in permanentlyDenied.
         when (state) {
-            is PermissionState.Granted -> viewModel.handlePermissionResult(
-                granted = true,
-                permanentlyDenied = false
-            )
-
-            is PermissionState.Denied -> viewModel.handlePermissionResult(
-                granted = false,
-                permanentlyDenied = false
-            )
-
-            is PermissionState.PermanentlyDenied -> viewModel.handlePermissionResult(
-                granted = false,
-                permanentlyDenied = true
-            )
+            is PermissionState.Granted ->
+                reportPermissionResult(granted = true, permanentlyDenied = false)
+
+            is PermissionState.Denied ->
+                reportPermissionResult(granted = false, permanentlyDenied = false)
+
+            is PermissionState.PermanentlyDenied ->
+                reportPermissionResult(granted = false, permanentlyDenied = true)
         }
     }
 
@@ -173,6 +190,27 @@
         }
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * 检查系统当前是否已授予图片读取权限。
+     */
+    private fun isImageReadPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            imageReadPermission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 将权限结果同步给 ViewModel，并记录是否仍在等待授权。
+     */
+    private fun reportPermissionResult(granted: Boolean, permanentlyDenied: Boolean) {
+        // Every result passes through here, so the flag always matches the last report.
+        awaitingGrant = !granted
+        viewModel.handlePermissionResult(
+            granted = granted,
+            permanentlyDenied = permanentlyDenied
+        )
     }
 
     companion object {
